Claiming a red packet from the list is disruptive today. After a successful claim the whole list is thrown away and reloaded from the first page, so anyone who has scrolled through several pages loses their place and the rows they had loaded. Nothing happens on screen while the claim is in flight either, so the 领取 button can be tapped again and the same claim sent twice. After a claim, only that row should change to claimed, and everything else should stay where it is. While the claim runs, the row should show that it is pending and ignore further taps.

Today lingqu sends the claim request with the packet id and the token. If result.isRet() is true, it opens HongbaoInfoActivity with that id and then sets page = 1 and calls loadData. The comment there says this reload is what makes the claimed row show its new status. The side effect is large. loadData on page 1 clears listData and refills it with at most one page, and page then moves on from there. Everything the user had pulled up beyond the first page is dropped. The user claimed one row and gets the list back at its start.

A concrete case helps. Say pageSize is 10 and the user has loaded three full pages, so listData holds 30 rows and page is 4. They claim the 25th row. Under the present lines the success path sets page to 1 and reloads. listData ends up with the first 10 rows, page becomes 2, and the row they just claimed is no longer in the list at all. Under the new lines the 30 rows stay, page stays 4, and only the 25th row's map gets status "1". The adapter already renders any status other than "0" as 已领取 on the grey background with no listener, so that row redraws as claimed.

The second gap is double submission. Between the tap and the response, the row still shows 领取 with the claim listener attached. A second tap calls lingqu again with the same id, and a second request goes out. A duplicate request like that probably either fails on the server or opens the detail screen twice. Neither is useful.

I keep a HashSet of ids whose claim is still running. lingqu returns early for an id already in the set, just as it already does for an empty id. Otherwise it adds the id and calls notifyDataSetChanged so the row can redraw at once. In getView, a row with status "0" whose id is in the set shows 领取中 on the same grey background the claimed state uses, and its listener is set to null. This takes the same care as the existing else branch, which clears listeners on recycled views. The ordinary "0" branch and the claimed branch are otherwise untouched. An empty id never enters the set, because lingqu rejects it first.

In onResponse the id is removed from the set whatever the outcome. On success, every row in listData whose id matches gets status "1". Then the detail screen is opened as before. After that, notifyDataSetChanged runs in both cases. On failure the row simply falls back to its 领取 button so the user can try again. This relies on onResponse being called for failed requests too, which is probably how MyBaseDataTask behaves, since the success check sits inside onResponse. That still has to be checked. If it is not so, a failed claim would leave the row pending until the activity is recreated.

I considered keeping the reload but remembering the scroll position, or refetching only the page that holds the row. Both still hit the network for data the client already knows. The claim endpoint only tells us success or failure, and the list already renders status purely by "0" versus anything else. Setting the status locally is the smallest correct step, and it leaves loadData, paging and the pull-to-refresh handlers exactly as they are. Matching by id rather than by position also covers the case where a pull-down refresh replaces listData while a claim is pending. The loop then finds the row in the fresh data, or finds nothing, which is harmless.

Nothing outside the activity changes. lingqu keeps its public signature and parameters. The request parameters for both endpoints stay the same. The two screens that start this activity need nothing new. The file's header comment describes the old reload-after-claim behaviour, so it has to be rewritten to describe the in-place update.

A test should cover three things. After a successful claim on a list longer than one page, the size of listData and the value of page must be unchanged, and the claimed row's status must read "1". Two quick taps on the same row must produce a single claim request. After a failed claim, the row must be back to 领取 with a working listener.

@@ -1,8 +1,9 @@
 /*
  * Lists red packets page by page and lets the user claim those whose status is 0. page tracks the
  * next page to fetch: pull-down resets it to 1 and reloads, pull-up fetches the next page, and
- * loadData appends results or replaces them on page 1. Claiming goes through lingqu, which opens
- * the packet's detail screen and reloads from the first page so the row's status is refreshed.
+ * loadData appends results or replaces them on page 1. Claiming goes through lingqu, which marks
+ * the row as pending while the request runs, then updates only that row's status in place and
+ * opens the packet's detail screen, keeping the loaded pages and the scroll position.
  * Tapping a row opens the sender's profile, choosing a company or a personal screen.
  */
 package com.android.app.sheying.activities;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
 	 * The page number the next loadData call requests; it advances only after a full page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Ids of red packets whose claim request is still running; their rows show a pending button
+	 * that cannot be tapped again.
+	 */
+	private HashSet<String> claimingIds = new HashSet<String>();
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -162,6 +169,12 @@
 		if (TextUtils.isEmpty(id)) {
 			return;
 		}
+		// A second tap on a row whose claim is still running sends nothing.
+		if (claimingIds.contains(id)) {
+			return;
+		}
+		claimingIds.add(id);
+		adapter.notifyDataSetChanged();
 		httpFactory.raiseRequest(true, new MyBaseDataTask() {
 			@Override
 			public String getUrl() {
@@ -178,16 +191,22 @@
 
 			@Override
 			public void onResponse(HttpResult result) {
+				claimingIds.remove(id);
 				if (result.isRet()) {
 					// 领取成功
+					// Only the claimed row changes: its status becomes 1 so it shows as claimed,
+					// while the loaded pages, the next page number and the scroll position stay.
+					for (HashMap<String, Object> row : listData) {
+						if (id.equals(MethodUtils.getValueFormMap(row, "id", ""))) {
+							row.put("status", "1");
+						}
+					}
 					Intent intent = new Intent(HongbaoListActivity.this, HongbaoInfoActivity.class);
 					intent.putExtra("id", id);
 					startActivity(intent);
-					// Reloading from page 1 refreshes the whole list so the claimed row shows its
-					// new status.
-					page = 1;
-					loadData();
 				}
+				// On failure the row goes back to its claim button so it can be tried again.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -217,7 +236,14 @@
 																					// 昵称
 			holder.timeView.setText(MethodUtils.getValueFormMap(bean, "title", ""));// 标题
 			holder.jdView.setText(MethodUtils.getValueFormMap(bean, "create_time_str", ""));
-			if ("0".equals(MethodUtils.getValueFormMap(bean, "status", ""))) {// 状态
+			String beanId = MethodUtils.getValueFormMap(bean, "id", "");
+			if ("0".equals(MethodUtils.getValueFormMap(bean, "status", "")) && claimingIds.contains(beanId)) {
+				// A claim for this row is still running: the button is greyed and inert.
+				holder.moneyView.setText("领取中");
+				holder.moneyView.setTextColor(Color.parseColor("#ffffff"));
+				holder.moneyView.setBackgroundColor(Color.parseColor("#e3e5e7"));
+				holder.moneyView.setOnClickListener(null);
+			} else if ("0".equals(MethodUtils.getValueFormMap(bean, "status", ""))) {// 状态
 				holder.moneyView.setText("领取");
 				holder.moneyView.setTextColor(Color.parseColor("#ffffff"));
 				holder.moneyView.setBackgroundColor(Color.parseColor("#ff5394"));
